On a bet history card, the cash-out text gives its sum only in the card's own currency, even when currency conversion is enabled. A user who relies on converted amounts has to work out the cash-out value by hand. When the cash-out sum can be converted, show the converted amount in brackets after the local one. Otherwise the cash-out text should stay as it is today.

The cash-out text is put together in `toBetHistoryCashOutViewData` from the localized label, `cashOutSum` and the currency. It never consults `currencyConvertationEntity`, although `getConventionalAmount` in the same class already turns an amount and a currency into a converted string. The data needed for a converted cash-out is therefore at hand, and only this text ignores it.

Calling `getConventionalAmount` directly from the cash-out code would be the shortest route, but its fallback is wrong for this purpose. When conversion is disabled, the currency has no entry or the amount is zero or less, it returns "0.0" followed by the target code, or by nothing if there is no entry. In brackets after a real sum, that would read as a cash-out worth zero. I need to know whether a conversion happened, so I move the condition and the formatting into `getConvertedAmountOrNull`, which returns null in those three cases. `getConventionalAmount` then becomes that call plus its existing "0.0" fallback, so its results do not change. A separate field on `BetHistoryCashOutViewData` would be another option, but that class and whatever renders it would have to change too. Extending the text keeps the work here, and the view model that constructs the transformer is unaffected because the constructor stays the same.

Take a card in UAH with a `cashOutSum` of "100.0", conversion enabled, and an entry with rate 40.0 and target EUR. Today the text is the label followed by "100.0 UAH". With the new code it is the label followed by "100.0 UAH (2.50 EUR)". With conversion disabled, the same card still gives "100.0 UAH" with no brackets. An amount of 0.0 passed to `getConventionalAmount` still gives "0.0 EUR" for that entry.

`cashOutSum` is text, so I parse it with `toDoubleOrNull`. A missing or unparseable sum, such as "12,50", gets no bracketed part, and the local text still shows the sum exactly as it came. The `currency` parameter is nullable here, so I convert only when it is set. The visibility flag keeps its condition, and the text is still built whether or not it shows. One existing quirk carries over: a missing rate falls back to .0, and the division then formats as "Infinity". Correcting that would alter what `getConventionalAmount` returns today, so I leave it as a separate question.

Tests should pin the bracketed text for a convertible sum, and the unchanged text when conversion is disabled, when the currency has no entry, and when the sum is zero or unparseable. They should also check that `getConventionalAmount` keeps its "0.0" results, because its body is rearranged. The longer text probably needs a look on narrow screens, since I have not checked how the layout handles its width.

@@ -67,22 +67,26 @@
      * followed by the target code, or by nothing when there is no entry.
      */
     private fun getConventionalAmount(currency: String, cardAmount: Double): String {
-        return if (
+        return getConvertedAmountOrNull(currency, cardAmount)
+            ?: "${.0} ${currencyConvertationEntity.convertations?.get(currency)?.to.orEmpty()}"
+    }
+
+    /**
+     * Returns the amount in the configured target currency as "<value> <code>", or null if
+     * conversion is disabled, there is no entry for the currency, or the amount is zero or less.
+     */
+    private fun getConvertedAmountOrNull(currency: String, cardAmount: Double): String? {
+        if (
             currencyConvertationEntity.isEnabled.not()
             || currencyConvertationEntity.convertations?.get(currency) == null
             || cardAmount <= .0
-        ) {
-            "${.0} ${
-                currencyConvertationEntity.convertations?.get(currency)?.to.orEmpty()
-            }"
-        } else {
-            // Divides by the rate, so 100.0 at rate 40.0 gives "2.50". Commas are then replaced
-            // with dots, so a locale that formats with a decimal comma still shows a dot.
-            val cardConvertedAmount = (cardAmount / (currencyConvertationEntity.convertations?.get(currency)?.rate ?: .0))
-            "${String.format("%.2f", cardConvertedAmount)} ${
-                currencyConvertationEntity.convertations?.get(currency)?.to
-            }".replace(",", ".")
-        }
+        ) return null
+        // Divides by the rate, so 100.0 at rate 40.0 gives "2.50". Commas are then replaced
+        // with dots, so a locale that formats with a decimal comma still shows a dot.
+        val cardConvertedAmount = (cardAmount / (currencyConvertationEntity.convertations?.get(currency)?.rate ?: .0))
+        return "${String.format("%.2f", cardConvertedAmount)} ${
+            currencyConvertationEntity.convertations?.get(currency)?.to
+        }".replace(",", ".")
     }
 
     private fun toBetHistoryCashOutViewData(cashOutEntity: CashOutEntity?, currency: String?): BetHistoryCashOutViewData {
@@ -91,7 +95,12 @@
         // decides whether it shows.
         val isCashOutVisible = cashOutEntity != null && cashOutEntity.code != CashOutRepositoryImpl.CASH_OUT_FORBIDDEN_CODE && !cashOutEntity.cashOutSum.isNullOrEmpty()
         val cashOutText = "${localizationManager.getString(R.string.native_cashout)} ${cashOutEntity?.cashOutSum} $currency"
-        return BetHistoryCashOutViewData(isCashOutVisible, cashOutText)
+        // The converted sum follows in brackets. It is left out when the sum cannot be converted,
+        // so the text never shows a misleading zero.
+        val cashOutSum = cashOutEntity?.cashOutSum?.toDoubleOrNull()
+        val convertedSum = if (currency != null && cashOutSum != null) getConvertedAmountOrNull(currency, cashOutSum) else null
+        val convertedText = if (convertedSum != null) " ($convertedSum)" else ""
+        return BetHistoryCashOutViewData(isCashOutVisible, cashOutText + convertedText)
     }
 
     private fun toBetHistoryOutcomeViewData(it: BetHistoryDetailsCardEntity): BetHistoryOutcomeViewData {
